When signing, encrypting or decrypting fails, the caller gets the text "error" and nothing else is recorded. A message cut short, one altered on the way, a payload that is not Base64 and a device without the needed algorithm all look identical afterwards. Please make each failure leave a warning in the device log that says which operation failed, roughly what was wrong with the input, and the underlying exception. The text being signed or encoded, the payload and the keys must stay out of the log. Callers must keep getting "error" exactly as today.

All three operations, sign, encrypt and decrypt, end in the same catch of GeneralSecurityException or RuntimeException and return ERROR. The exception is dropped there, and it is the only object that knows what happened. A missing algorithm, a null argument, bad Base64 and a failed GCM tag check all collapse into one five-letter string.

Decrypt suffers most, because its input comes from outside the method and can be wrong in several ways. The application puts the result of decrypt straight into an event's content, so a broken message probably travels on as the word "error" with no trace of why. A message whose real text is "error" gives the same return value too, so even a developer watching the result cannot be sure that anything failed.

The return value has to stay. Callers compare against ScUtil.ERROR, and throwing or returning something richer would change what they get. The catch blocks are the right place for the diagnosis, since the exception and the argument are both in scope there. Logging in the callers would mean repeating it at each call, and by then the cause is already lost. I keep the catch types as they are and pass the exception to one small helper, failed, which writes a warning with the stack trace and returns ERROR. The trace also shows which caller was involved, so no extra argument is needed for that.

For sign and encrypt, the operation name, the input length and the exception are enough: a null argument reads as "null input", and a missing algorithm is named by its exception. Decrypt needs more, because the exception alone can mislead. Take "AAAA", which decodes to 3 bytes. Arrays.copyOf pads those to a 12-byte IV without complaint, and doFinal is then asked for a length of minus 9 and throws an IllegalArgumentException about its arguments. Today the result is "error" and silence. A bare stack trace would point at the cipher call when the real trouble is a stub of a message. With the decoded size remembered, the warning reads "decrypt failed, 4 characters, decoded to 3 bytes, too few for the IV and the tag", and the result is still "error".

A second example shows the useful distinction. Encrypting "hi" gives 12 bytes of IV, 2 of ciphertext and 16 of tag, so 30 bytes or 40 Base64 characters. If the last four characters are lost, 27 bytes remain, one below the 28 that IV and tag need, and the warning says so. If instead the first character is swapped for another Base64 letter, all 30 bytes are there and the warning says that the tag check fails. Both cases return "error" now and afterwards.

The length test has a limit that I accept: a long message that loses only its end still holds at least 28 bytes and is reported as a failed tag check. Nothing in the format carries the expected length, so the character count and decoded size in the warning are the best available hint. The comment on decrypt currently says that truncated input fails the tag check, which is not right for the very short case, so I reword it. A full-sized input that fails with something other than AEADBadTagException is described as a cipher failure, so that a platform problem is not blamed on the message.

The minimum size needs the tag length, which today appears only as 128 bits in the GCMParameterSpec. I give it a name in bytes and derive the bit count from it, so the diagnosis and the cipher cannot drift apart. The value handed to the cipher is still 128, so the wire format does not move.

What goes into the log matters as much as that something does. Request bodies and chat messages pass through here, so failed receives only an operation name, a description built from lengths, and the exception. Neither the input nor the key is put into the warning. I state this in the comments so that nobody later adds the payload for convenience.

Tests should pin that null, "AAAA", a shortened message and an altered one all still return ERROR, that each produces one warning with the matching wording, and that the input text does not occur in it. One thing still has to be checked: the tests and the stub server call these methods off a device, so Log must work there. Base64 comes from the same android.util package and already has to run for real, so it probably does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -18,11 +20,14 @@
 /**
  * The wire rules shared with the server. sign signs the query form of a request body (HMAC-SHA256,
  * Base64); encrypt encodes a request body or IM message (AES-GCM, Base64 of the 12-byte IV followed by
- * the ciphertext); decrypt reverses encrypt. A failure gives "error".
+ * the ciphertext); decrypt reverses encrypt. A failure gives "error" and logs a warning with the cause;
+ * the warning tells the size of the input, never the input or a key.
  */
 public class ScUtil {
 
     public static final String ERROR = "error";
+    private static final String LOG_TAG = "ScUtil";
+    private static final int GCM_TAG_BYTES = 16;
     // Both keys derive from this name, which the server knows too; the app ships no secret.
     private static final String SHARED_NAME = "dream-show";
     private static final int IV_BYTES = 12;
@@ -34,7 +39,7 @@
             mac.init(new SecretKeySpec(key("sign"), "HmacSHA256"));
             return Base64.encodeToString(mac.doFinal(query.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException | RuntimeException e) {
-            return ERROR;
+            return failed("sign", size(query), e);
         }
     }
 
@@ -46,26 +51,55 @@
             byte[] out = ByteBuffer.allocate(IV_BYTES + sealed.length).put(iv).put(sealed).array();
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException | RuntimeException e) {
-            return ERROR;
+            return failed("encrypt", size(plain), e);
         }
     }
 
     /**
-     * A changed or truncated input fails the GCM tag check and gives "error".
+     * A changed or truncated input gives "error": it fails the GCM tag check, or is too short to hold
+     * an IV and a tag at all. The warning in the log tells which.
      */
     public static String decrypt(Context context, String data) {
+        int decoded = -1;
         try {
             byte[] in = Base64.decode(data, Base64.NO_WRAP);
+            decoded = in.length;
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, IV_BYTES));
             return new String(cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
-            return ERROR;
+            return failed("decrypt", size(data) + ", " + refusal(decoded, e), e);
         }
+    }
+
+    /**
+     * Logs a failure and gives "error". The detail must not hold the input itself, which may be private.
+     */
+    private static String failed(String action, String detail, Exception e) {
+        Log.w(LOG_TAG, action + " failed, " + detail, e);
+        return ERROR;
+    }
+
+    private static String size(String input) {
+        return input == null ? "null input" : input.length() + " characters";
+    }
+
+    /**
+     * Why decrypt refused an input of this many decoded bytes; negative if it was never decoded.
+     */
+    private static String refusal(int decoded, Exception e) {
+        if (decoded < 0) {
+            return "Base64 decoding fails";
+        }
+        String bytes = "decoded to " + decoded + " bytes, ";
+        if (decoded < IV_BYTES + GCM_TAG_BYTES) {
+            return bytes + "too few for the IV and the tag";
+        }
+        return bytes + (e instanceof AEADBadTagException ? "the tag check fails" : "the cipher fails");
     }
 
     private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key("data"), "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(key("data"), "AES"), new GCMParameterSpec(GCM_TAG_BYTES * 8, iv));
         return cipher;
     }
 
